Picture shares can only ever show the whole window below the status bar. Someone who wants to share one match card or one panel has to send everything around it too, and the interesting part ends up small in the picture. Let calling code pick a single on-screen view to share as the image, with the same accompanying text and the same server notice as today, for both events and plain strings. A view that has no size yet must not crash the share; it should go out without a picture. Existing whole-window shares must behave exactly as they do now.

Both setShare overloads take an Activity and either an Event or a String, and both get their picture from takeScreenShot(me). That method cuts a bitmap out of the window's drawing cache, starting at statusBarHeight and running for the full width and the remaining height. Nothing in the signature lets a caller say that only part of the window matters, so the framing of the shared picture is fixed by whatever screen happens to be open.

That is a real limit for this app's content. On a 1080 by 1920 display with a status bar of 63 pixels, the call to createBitmap yields a picture of 1080 by 1857. If the thing worth sharing is a card of 1000 by 300 pixels, it fills roughly 15 percent of that picture, and the rest is toolbar, neighbouring rows and empty space. With a view as the target, the same share should give a picture of exactly 1000 by 300.

The details screen and the highlights adapter build their shares through setShareLink, which carries only text, so they are not touched by this. An adapter row is a natural candidate for a card picture later on, though. The callers of the two picture overloads probably sit in other activities, and they must keep compiling and keep getting the full window.

The obvious cheap approach is to take the existing window bitmap and crop it to the view's position on screen. I decide against it. A view partly scrolled off the edge would come out cut, anything floating over it would be included, and the crop rectangle would need clamping so that createBitmap does not throw. Drawing the view itself into a bitmap of its own size avoids all three problems and needs no knowledge of the status bar.

So I add a second takeScreenShot that accepts a View. It allocates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas and calls draw on the view. Two details matter there. A view without a background of its own leaves transparent pixels, which many receiving apps show as black, so I fill the canvas with white first. And draw works in the view's content coordinates, so a scrolled container would be painted as if it were at the top; translating by the negative scroll offsets makes the picture match what the user sees. With a scroll of 0 and 400, the canvas shifts up by 400 pixels, and the part visible on screen lands at the top of the bitmap.

The size check is the other important case. A view that has not been laid out reports a width and height of 0, and Bitmap.createBitmap throws IllegalArgumentException for that. The new capture returns null instead. In the builders I compute saved as b != null && savePic(b, s), so a null bitmap never reaches the compress step and saved is simply false. The lines that follow already attach the stream only when saved is true, which means the intent goes out with its text and no picture, the same outcome as a failed write. It also means a screenshot.png left over from an earlier share is not attached by mistake.

For the entry points I put the target between the activity and the info, in an overload for Event and another for String, and let null mean the whole window. The present two-argument methods then become one-line calls that pass null. Since info keeps its declared type inside each of them, overload resolution picks the matching three-argument method without a cast. Their signatures stay as they are, so existing callers need no change.

I keep the two bodies separate rather than folding them into one. They differ in how they treat a null info: the Event version skips the text, while the String version has a comment stating that it adds the text without a check. Merging them would need some way to carry that difference through, and that is a cleanup with its own risk, not part of this feature. The choice between the two captures is a single conditional in each body, which is a small price.

For an existing caller passing an Event, the path is target null, so takeScreenShot(me) runs as before. If that method returns, it returns a bitmap that is not null, because it hands back the result of createBitmap, so the added null test never alters the value of saved for window shares. Given a card of 1000 by 300 and the text "Goal", the present String overload offers a window-sized picture; the new one with the card as target offers the 1000 by 300 picture, with the text still starting with "Goal".

There are limits I accept. Content drawn on a separate surface, such as video, does not appear when a view is drawn into a software canvas, so a video view is a poor target. A view much taller than the screen costs memory in proportion, at four bytes per pixel; callers should hand over a card and not an endless container. The view picture also goes to the same file as the window picture, so a later share still overwrites an earlier one.

The description at the top of the source says that the picture variants capture the window below the status bar. That would be only half true afterwards, so it has to mention the single view as well. The new overloads also need a line on what a null target means, because that is the one thing a caller cannot guess from the signature.

A test on a device or under an Android test runner should pin down a few things. A laid-out view of 1000 by 300 gives a bitmap of that size, and an uncoloured area comes out white. A container scrolled by 400 shows its visible part. A view of zero size gives an intent with EXTRA_TEXT and without EXTRA_STREAM. Finally, the two-argument calls still produce a window-sized picture for both kinds of info.

@@ -1,7 +1,8 @@
 /*
  * Builds ACTION_SEND intents for sharing. The caller must start each intent itself. The screenshot
- * variants capture the window below the status bar, save it as PNG to Pictures/screenshot.png on
- * external storage, and attach it only if the save succeeded, along with the share text. The link
+ * variants capture the window below the status bar, or a single view when the caller names one,
+ * save the picture as PNG to Pictures/screenshot.png on external storage, and attach it only if
+ * the save succeeded, along with the share text. A view without a size gives no picture. The link
  * variants send plain text only. Every builder except setShareLink(String) also calls
  * sendShareOnSofaServers, which sends a POST only for logged-in users.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -60,6 +63,30 @@
 
         view.destroyDrawingCache();
         return b1;
+    }
+
+    /**
+     * Take a picture of a single view, as currently scrolled, on a white background
+     * @param target view to draw
+     * @return the picture in the size of the view, or null when the view has no size yet
+     */
+    public static Bitmap takeScreenShot(View target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        // A view that is not laid out yet is 0x0, and createBitmap throws
+        // IllegalArgumentException for that.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        // Without this, a view that has no background leaves transparent pixels in the PNG.
+        canvas.drawColor(Color.WHITE);
+        // draw() uses content coordinates, so shift the visible part to the top left corner.
+        canvas.translate(-target.getScrollX(), -target.getScrollY());
+        target.draw(canvas);
+        return b;
     }
 
     /**
@@ -100,6 +127,15 @@
      * @return intent
      */
     public static Intent setShare(Activity me, Event info) {
+        return setShare(me, null, info);
+    }
+
+    /**
+     * Configure share: picture of a single view
+     * @param target view to capture, or null for the window below the status bar
+     * @return intent
+     */
+    public static Intent setShare(Activity me, View target, Event info) {
         // Every screenshot share writes to the same path, so each one overwrites the previous
         // image.
         String s = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "screenshot.png";
@@ -111,8 +147,9 @@
             picturesDirectory.mkdirs();
             f1 = new File(s);
         }
-        Bitmap b = takeScreenShot(me);
-        boolean saved = savePic(b, s);
+        Bitmap b = target != null ? takeScreenShot(target) : takeScreenShot(me);
+        // A view without a size gives no bitmap; the share then goes out without a picture.
+        boolean saved = b != null && savePic(b, s);
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         Uri uri = Uri.fromFile(f1);
         sharingIntent.setType("image/*");
@@ -133,6 +170,15 @@
      * @return intent
      */
     public static Intent setShare(Activity me, String info) {
+        return setShare(me, null, info);
+    }
+
+    /**
+     * Configure share: picture of a single view
+     * @param target view to capture, or null for the window below the status bar
+     * @return intent
+     */
+    public static Intent setShare(Activity me, View target, String info) {
         String s = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "screenshot.png";
         File f1 = new File(s);
         if (!f1.exists()) {
@@ -140,8 +186,9 @@
             picturesDirectory.mkdirs();
             f1 = new File(s);
         }
-        Bitmap b = takeScreenShot(me);
-        boolean saved = savePic(b, s);
+        Bitmap b = target != null ? takeScreenShot(target) : takeScreenShot(me);
+        // A view without a size gives no bitmap; the share then goes out without a picture.
+        boolean saved = b != null && savePic(b, s);
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         Uri uri = Uri.fromFile(f1);
         sharingIntent.setType("image/*");
